Switching a bundle on or off in the expandable tariff list makes the user lose their place. The list is given a fresh adapter each time the current SI emits, so the genre they had open closes. An active search also stops applying, although its query has not changed. Both are annoying for anyone picking several bundles from one genre.

After such a refresh, the genre that was open should be open again, and the current search query should still filter the list. A query that arrives before the list is first filled should apply too.

The fragment builds a fresh GenreTariffAdapter every time the current SI emits, and passes it straight to the ExpandableListView through setAdapter. A bundle toggle goes back to the view model, which probably leads to another emission, so an ordinary tap on a bundle ends in a full adapter swap. Nothing around the setAdapter call looks at what the list was showing before the swap.

Two pieces of state are lost there. ExpandableListView tracks expanded groups per adapter, so a new adapter starts with every group collapsed. The search query is lost for a different reason: the searchQuery observer only calls filter on whichever adapter exists when the query arrives, and it keeps no copy. A later adapter is therefore never filtered until the user types again. The null-safe call also means that a query arriving before the first adapter exists is dropped.

Updating one adapter in place would avoid the swap, but that needs GenreTariffAdapter to accept new bundles, which is a change to another class. Carrying the state across the swap stays within this fragment. For the open genre, I read it from the list with isGroupExpanded just before setAdapter, instead of recording positions in the group expand listener. A recorded position can go stale when a query changes the groups or when the user closes a genre, whereas the list itself always knows its current state. The query does need a field, because the observer is the only place in this fragment that receives it.

The order of the two restorations matters. Filter does its work on a background thread and publishes the result later on the main thread. A group position read from a filtered list only makes sense once the new adapter has been filtered in the same way. With a non-empty query I therefore reopen the group in the filter's completion callback, and with a null or empty query I reopen it at once. This assumes that GenreTariffAdapter's filter is a standard android.widget.Filter, which it probably is, given how it is already called.

Take four genres with group 2 open and no query. Today an emission calls setAdapter and leaves no group open. With the change, position 2 is read first, the adapter is swapped, and expandGroup(2) runs. Now take the query "news", and suppose it leaves two genres, with group 1 open. Today the same emission brings back all four genres, all closed, while the query is still "news". With the change, the new adapter is filtered by "news" and group 1 is expanded once that finishes.

Asynchronous filtering brings some edge cases. A second emission can arrive before the first filter pass completes, when no group is open yet, so the position waits in a field and the next swap falls back to it. A callback belonging to a replaced adapter must not act on the newer one, so it compares adapters first. A new query clears the waiting position, since that position referred to the previous result. The group is reopened only if it is still below groupCount and the user has not opened another one in the meantime.

The visible differences are the reopened genre, the query that survives a refresh, and an early query that now takes effect on the first adapter. The comment above the search block says that a query only filters once an adapter has been built, which stops being the whole truth, so it has to be reworded. The three tab builders that create ExpandableTariffFragment() are unaffected, because the constructor does not change. I leave the scroll position alone, as it is a separate matter.

A test should emit the current SI twice with a group open and check that the same group is expanded afterwards, and that nothing opens if every group was closed. It should repeat this with a non-empty query, waiting for the filter to complete. It should also send a query before the first SI emission and check that the first adapter ends up filtered, and emit twice in quick succession to exercise the waiting position.

@@ -4,7 +4,7 @@
  * time that emits, it builds a fresh GenreTariffAdapter from the genre data and the selected VAS
  * bundles, wiring bundle toggles and tariff choice back to the view model. A failed load shows the
  * API message instead. When the host is a ChangeOrderActivity, its search query filters the
- * adapter.
+ * adapter. The open genre and the latest query are carried over to each fresh adapter.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.pack.fragment
 
@@ -27,6 +27,12 @@
      * This map is emptied in clearViews, which onDestroyView calls after the base class teardown.
      */
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    /** Latest search query, kept so that a rebuilt adapter can be filtered by it. */
+    private var lastQuery: CharSequence? = null
+
+    /** Group position still to be reopened after a rebuild, or null when there is none. */
+    private var groupToReopen: Int? = null
 
     override fun setupViews(view: View) {
         super.setupViews(view)
@@ -57,7 +63,11 @@
                             viewModel.selectedTariff = it
                             packsRouter.onRetry()
                         })
-                    view.findViewById<ExpandableListView>(ViewIds.exp_packs).setAdapter(adapter)
+                    val list = view.findViewById<ExpandableListView>(ViewIds.exp_packs)
+                    // setAdapter collapses every group, so the open one is read beforehand.
+                    groupToReopen = openGroup(list) ?: groupToReopen
+                    list.setAdapter(adapter)
+                    restoreListState(list)
                     // Keep only the newly expanded group open
                     view.findViewById<ExpandableListView>(ViewIds.exp_packs).setOnGroupExpandListener { groupPosition ->
                         val len = vas.data!!.genres.size
@@ -81,10 +91,13 @@
             }
         })
         // The cast throws when the host is not a ChangeOrderActivity, and the catch then leaves
-        // search unwired rather than failing setup. A query only filters once an adapter has been
-        // built, because the adapter is null-checked.
+        // search unwired rather than failing setup. A query that arrives before an adapter has
+        // been built is kept and applied to the first one.
         try {
             (activity as ChangeOrderActivity).searchQuery.observe(this, Observer { query ->
+                lastQuery = query
+                // A waiting position refers to the previous query's groups.
+                groupToReopen = null
                 adapter?.filter?.filter(query)
             })
         } catch (ignored: java.lang.Exception){
@@ -98,6 +111,33 @@
 
     }
 
+    private fun openGroup(list: ExpandableListView): Int? {
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        return (0 until groupCount).firstOrNull { list.isGroupExpanded(it) }
+    }
+
+    private fun restoreListState(list: ExpandableListView) {
+        if (lastQuery.isNullOrEmpty()) {
+            reopenGroup(list)
+            return
+        }
+        val rebuilt = list.expandableListAdapter
+        // Filtering is asynchronous, and the position is only valid in the filtered list.
+        adapter?.filter?.filter(lastQuery) {
+            if (list.expandableListAdapter === rebuilt) {
+                reopenGroup(list)
+            }
+        }
+    }
+
+    private fun reopenGroup(list: ExpandableListView) {
+        val group = groupToReopen ?: return
+        groupToReopen = null
+        if (openGroup(list) == null && group < list.expandableListAdapter.groupCount) {
+            list.expandGroup(group)
+        }
+    }
+
     override fun clearViews() {
 
         viewCache.clear()
